Every operation of the scale interface is spelled out separately on each side: onTransact has its own case per operation, and the Proxy has three nearly identical fifteen-line bodies that differ only in the code and the method called. Adding a fourth operation means copying all of that and keeping it in step by hand. There is also no way to turn a transaction code into a readable name when tracing binder traffic. I want the per-operation plumbing collapsed into one code-keyed path on both sides, with no change to the wire format or to how calls behave. The interface should also report each transaction's name and its highest code.

The Stub and the Proxy each repeat the same knowledge three times. In onTransact there is one case per transaction code. Each case calls enforceInterface with DESCRIPTOR, reads the callback with IsSuccessed.Stub.asInterface(data.readStrongBinder()), calls the matching abstract method and returns true. The cases differ only in which method they call. The Proxy side is worse. zeroCalibration, tenKgCalibration and testHardWareConmunication each obtain a Parcel, write the interface token and the callback binder, and call mRemote.transact with their own constant and FLAG_ONEWAY. If the status is false and Stub.getDefaultImpl() is non-null, each calls the same-named method on the default implementation, then recycles the parcel in finally. Apart from the constant, the method name and the comments on zeroCalibration, the three bodies are character-for-character the same.

The cost shows up when the interface grows or is read. The mapping from code to method is written in three places: the onTransact case, the transact call, and the fallback call inside each Proxy method. A new operation must be added in all three plus a constant. The explanatory comments about one-way semantics and the fallback sit only on zeroCalibration, and the reader has to assume the other two behave the same. Nothing in the file can map a code such as 2 back to tenKgCalibration either. That is the one thing a tracing tool or a log line about a failed transaction needs.

My plan puts the code-to-method mapping in a single static helper on Stub, which I'll call dispatch. It takes a target IScaleServiceRoot, a code and the IsSuccessed callback. It switches on the code, calls the matching method on the target and returns true. For a code the interface does not define it calls nothing and returns false. Both sides route through it. onTransact runs on the service: it folds the three method codes into one case group that enforces the interface, reads the callback and returns dispatch(this, code, callback). The Proxy fallback runs in the client and calls dispatch(getDefaultImpl(), code, isSuccessed). After that, each transaction code is tied to its method in exactly one switch.

On the Proxy side, the three public methods shrink to one line each, calling a private transactOneWay(code, isSuccessed). That method holds the single copy of the parceling logic. It obtains the parcel, writes the token and the callback binder (null when the callback is null), and transacts with the given code and FLAG_ONEWAY with no reply parcel. It falls back only when the status is false and a default implementation exists, and it recycles in finally. The comments now on zeroCalibration move into this method, because it is now the place they describe.

The file suggests another way to deduplicate: keep the three Proxy methods and have each pass a small lambda or anonymous callable for its fallback. That keeps the method name next to the fallback, but it repeats the code-to-method pairing inside every Proxy method. It also does nothing for onTransact. A switch on the code that both sides share is the only version where adding an operation means touching one list. It also needs nothing beyond what the file already uses, so no functional interface and no new import.

For naming, Stub gains three members. The static getDefaultTransactionName maps the three codes to the exact method names and returns null for anything else. The instance getTransactionName delegates to it. getMaxTransactionId returns the highest defined code. The platform's Binder probably looks up transaction names through a method of that instance signature when it traces. So I declare it public with the same signature and without @Override, because that hook is not part of the public SDK surface and an @Override annotation could fail to compile. Declared like this, it compiles whether or not the hook is visible, and overrides it at runtime where it exists.

getMaxTransactionId returns TRANSACTION_testHardWareConmunication, which is 3, rather than a literal. It then stays correct if the constant itself is renumbered, though a new, higher code still needs to be reflected there by hand. I note that in the comment on the transaction constants, which already warns that the codes must agree between client and service. That comment now also says the naming switch and dispatch must be extended together when a code is added.

Nothing about the protocol changes. DESCRIPTOR stays the same, and the codes stay 1, 2 and 3. The parcel still carries the interface token followed by one strong binder. The transaction is still one-way with a null reply parcel. A peer already installed on the other side sees identical bytes. The Default class, setDefaultImpl and getDefaultImpl are untouched. The rule that setDefaultImpl succeeds only once per process still holds, so sDefaultImpl can only ever go from null to a value. Reading it twice in the Proxy fallback, as the current code does, therefore stays safe, and I keep that shape.

Here is one example traced under both versions. A client holds a Proxy around a remote binder, has registered a default implementation D, and calls tenKgCalibration(cb), where transact returns false. Today the Proxy writes the token and cb's binder, transacts with code 2 and FLAG_ONEWAY, sees false, finds getDefaultImpl() non-null and calls D.tenKgCalibration(cb). Under the new lines, tenKgCalibration calls transactOneWay(2, cb). That writes the same parcel, transacts with the same code and flag, sees false, and calls dispatch(D, 2, cb). The switch lands on the TRANSACTION_tenKgCalibration case and calls D.tenKgCalibration(cb). The observable outcome is the same, and the parcel is recycled in both versions.

On the service side, take a transaction with code 3 and a valid token. Today onTransact enforces the interface, reads the binder, calls testHardWareConmunication and returns true. Under the new lines, code 3 falls into the shared case group. It enforces the interface and reads the binder the same way, and dispatch(this, 3, callback) calls testHardWareConmunication and returns true, which onTransact returns. A bad token still throws SecurityException from enforceInterface before any method runs. INTERFACE_TRANSACTION and unknown codes keep their own branches: the first writes DESCRIPTOR to the reply, and the default still defers to super.onTransact.

dispatch's false return for an unknown code is never reached from onTransact, because only the three method codes are routed there. The Proxy only ever passes its own constants. The false branch exists so the helper is total and silent rather than throwing on a code it does not know. This matches how the rest of the file treats a missing default implementation: silently.

For the names, getDefaultTransactionName(2) gives "tenKgCalibration", getDefaultTransactionName(3) gives "testHardWareConmunication", and getDefaultTransactionName(7) gives null. INTERFACE_TRANSACTION also gives null, since it is a platform code and not a method of this interface. getMaxTransactionId() gives 3. The names are spelled exactly as the methods are, including Conmunication, so a trace lines up with a search of the source.

I also update the file's header comment. It will say that one code-to-method switch serves both the Stub and the Proxy fallback, and that Stub can name its transaction codes. The rest of the header stays accurate. The comment above onTransact stays true: method cases still write nothing to reply, and returning true still marks the code as handled. I only add that the three method codes share one case.

A test should check the following. Each of the three Proxy methods, on a binder whose transact returns false, reaches the matching method of a registered default implementation with the same callback instance. Nothing is called when transact returns true or no default is set. A Stub subclass receiving codes 1, 2 and 3 through onTransact gets the right abstract method called and true returned. The name lookup covers each code, an out-of-range code and getMaxTransactionId. A parcel-level check that the Proxy still writes the token followed by the callback binder guards the unchanged wire format.

@@ -6,6 +6,8 @@
  * in-process Stub itself or a Proxy around a remote binder. Proxy writes the token and callback
  * into a parcel and sends a one-way transaction. If transact reports failure, Proxy redirects the
  * call to the process-wide implementation registered through setDefaultImpl, if one is set.
+ * A single code-to-method switch serves both onTransact and that fallback, and Stub can name
+ * each of its transaction codes for binder tracing.
  */
 package com.lorrara.buffettable.electronic_scale.scaleService;
 
@@ -28,6 +30,8 @@
         /**
          * Transaction codes must agree between the Proxy in the client and the Stub in the
          * service; renumbering one side breaks calls against a peer that is already installed.
+         * A new code also has to be added to dispatch, to getDefaultTransactionName and, if it is
+         * the highest, to getMaxTransactionId.
          */
         static final int TRANSACTION_testHardWareConmunication = 3;
         static final int TRANSACTION_tenKgCalibration = 2;
@@ -62,8 +66,40 @@
         }
 
         /**
+         * Maps a transaction code of this interface to the name of the method it carries, or
+         * null for a code the interface does not define.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_zeroCalibration:
+                    return "zeroCalibration";
+                case TRANSACTION_tenKgCalibration:
+                    return "tenKgCalibration";
+                case TRANSACTION_testHardWareConmunication:
+                    return "testHardWareConmunication";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Lets binder tracing label incoming transactions with method names instead of bare codes.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * The highest code that onTransact hands to one of the interface methods.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_testHardWareConmunication;
+        }
+
+        /**
          * Method cases write nothing to reply because every call is one-way. Returning true marks
-         * the code as handled. INTERFACE_TRANSACTION answers descriptor queries, and unknown codes
+         * the code as handled. The three method codes share one case that hands the callback to
+         * dispatch. INTERFACE_TRANSACTION answers descriptor queries, and unknown codes
          * fall through to Binder's default handling.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -72,17 +108,10 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 case TRANSACTION_zeroCalibration:
-                    data.enforceInterface(DESCRIPTOR);
-                    zeroCalibration(IsSuccessed.Stub.asInterface(data.readStrongBinder()));
-                    return true;
                 case TRANSACTION_tenKgCalibration:
-                    data.enforceInterface(DESCRIPTOR);
-                    tenKgCalibration(IsSuccessed.Stub.asInterface(data.readStrongBinder()));
-                    return true;
                 case TRANSACTION_testHardWareConmunication:
                     data.enforceInterface(DESCRIPTOR);
-                    testHardWareConmunication(IsSuccessed.Stub.asInterface(data.readStrongBinder()));
-                    return true;
+                    return dispatch(this, code, IsSuccessed.Stub.asInterface(data.readStrongBinder()));
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -109,6 +138,22 @@
             }
 
             public void zeroCalibration(IsSuccessed isSuccessed) throws RemoteException {
+                transactOneWay(TRANSACTION_zeroCalibration, isSuccessed);
+            }
+
+            public void tenKgCalibration(IsSuccessed isSuccessed) throws RemoteException {
+                transactOneWay(TRANSACTION_tenKgCalibration, isSuccessed);
+            }
+
+            public void testHardWareConmunication(IsSuccessed isSuccessed) throws RemoteException {
+                transactOneWay(TRANSACTION_testHardWareConmunication, isSuccessed);
+            }
+
+            /**
+             * Shared body of every Proxy method: sends the transaction for code with the callback
+             * and, on failure, runs the same method on the default implementation.
+             */
+            private void transactOneWay(int code, IsSuccessed isSuccessed) throws RemoteException {
                 Parcel _data;
                 _data = Parcel.obtain();
                 try {
@@ -118,48 +163,15 @@
                     _data.writeStrongBinder(isSuccessed != null ? isSuccessed.asBinder() : null);
                     // FLAG_ONEWAY makes the call one-way. There is no reply parcel, transact
                     // returns without waiting, and results can only arrive through isSuccessed.
-                    boolean _status = this.mRemote.transact(TRANSACTION_zeroCalibration, _data, null,
-                            FLAG_ONEWAY);
+                    boolean _status = this.mRemote.transact(code, _data, null, FLAG_ONEWAY);
                     // Falls back only when transact returns false and a default implementation
                     // exists; otherwise the failure is silent.
                     if (!_status && Stub.getDefaultImpl() != null) {
-                        getDefaultImpl().zeroCalibration(isSuccessed);
+                        dispatch(getDefaultImpl(), code, isSuccessed);
                     }
                 } finally {
                     // Recycling in finally returns the parcel to the pool even when transact
                     // throws.
-                    _data.recycle();
-                }
-            }
-
-            public void tenKgCalibration(IsSuccessed isSuccessed) throws RemoteException {
-                Parcel _data;
-                _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeStrongBinder(isSuccessed != null ? isSuccessed.asBinder() : null);
-                    boolean _status = this.mRemote.transact(TRANSACTION_tenKgCalibration, _data, null,
-                            FLAG_ONEWAY);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        getDefaultImpl().tenKgCalibration(isSuccessed);
-                    }
-                } finally {
-                    _data.recycle();
-                }
-            }
-
-            public void testHardWareConmunication(IsSuccessed isSuccessed) throws RemoteException {
-                Parcel _data;
-                _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeStrongBinder(isSuccessed != null ? isSuccessed.asBinder() : null);
-                    boolean _status = this.mRemote.transact(TRANSACTION_testHardWareConmunication, _data, null,
-                            FLAG_ONEWAY);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        getDefaultImpl().testHardWareConmunication(isSuccessed);
-                    }
-                } finally {
                     _data.recycle();
                 }
             }
@@ -185,6 +197,28 @@
         public static IScaleServiceRoot getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
+
+        /**
+         * Runs the method that a transaction code stands for on target. Both onTransact and the
+         * Proxy fallback go through here, so each code is tied to its method in exactly one place.
+         * Returns false, calling nothing, for a code the interface does not define.
+         */
+        static boolean dispatch(IScaleServiceRoot target, int code, IsSuccessed isSuccessed)
+                throws RemoteException {
+            switch (code) {
+                case TRANSACTION_zeroCalibration:
+                    target.zeroCalibration(isSuccessed);
+                    return true;
+                case TRANSACTION_tenKgCalibration:
+                    target.tenKgCalibration(isSuccessed);
+                    return true;
+                case TRANSACTION_testHardWareConmunication:
+                    target.testHardWareConmunication(isSuccessed);
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
